The bank limit screen can only be told which group to open at through the "proType" extra, so a launcher that knows a group's displayed title but not its anchor cannot point the user there. Let launchers pass an optional "groupTitle" extra as well. A group with that title should win. If no row carries it, or the extra is absent or empty, "proType" should decide exactly as today.

At present start reads a single string, "proType", from the launching intent and stores it in currentAnchor. findSelectedPosition then maps that anchor to a title and looks for the first row whose group carries the title. The rows are therefore already found by title in the end; the anchor is only a way of arriving at one. A launcher that holds the title itself has no means of saying so, because nothing else is read from the intent.

I add a second remembered value, currentTitle, beside currentAnchor and fill it in start in the same way, from "groupTitle". findSelectedPosition consults it first and goes straight to the rows. The other obvious route is to accept a title inside "proType" and compare it with both anchors and titles, but then one string could mean two different groups, and launches that work today might land elsewhere. A separate extra keeps the two meanings apart. The title goes first because it names the group directly. It also matters that an empty anchor can still match a title whose anchor is empty: if the anchor went first, a launch with only "groupTitle" could be overruled by a "proType" nobody sent.

Take rows in groups A, A, Funds and a launch carrying only "groupTitle" set to "Funds". Today the extra is ignored, currentAnchor stays empty, and the result depends on whether some title happens to have an empty anchor. With the new lines the title check finds index 2 and returns it. Now take "proType" set to an anchor that belongs to A, together with "groupTitle" set to "Cards", on the same rows. No row is in Cards, so the title check gives -1 and the anchor lookup runs as it does now, giving 0.

An empty "groupTitle" has to count as absent. Rows without a group title probably carry an empty group name, and searching for an empty string could select one of those by accident, so the title check runs only when currentTitle is not empty. The comparison is exact, like the existing anchor comparison, so a title differing in case or spacing falls through to the anchor. As with "proType", a missing extra leaves the stored value alone, and nothing is read when the view is not an Activity. BankLimitActivity builds the presenter with only itself as the argument, and that stays valid because the constructor does not change.

The opening comment and the one on findSelectedPosition both describe the anchor as the only input, so they need to mention the title too. A test should pin down four launches: a matching title alone, a matching title with an anchor pointing at another group, an unknown title with a valid anchor, and an empty title with a valid anchor. The first two should target the titled group and the last two the anchored one. A launch with only "proType" should keep its present target.

@@ -1,8 +1,9 @@
 /*
  * Loads bank limit groups and turns them into one flat list of rows plus a list of group titles
- * for the view. start reads an optional anchor from the launching intent and sends the request.
- * handleResponse then flattens the groups, tags each bank with its group's title and adds a footer
- * entry. It tells the view which row position to target, using that anchor.
+ * for the view. start reads an optional anchor and an optional group title from the launching
+ * intent and sends the request. handleResponse then flattens the groups, tags each bank with its
+ * group's title and adds a footer entry. It tells the view which row position to target, using
+ * that title first and then the anchor.
  */
 package com.talroren.lbf.activity.my.banklimit
 
@@ -29,16 +30,29 @@
      * whose anchor is also empty.
      */
     private var currentAnchor: String = ""
+
+    /**
+     * This stays empty unless start finds a "groupTitle" extra. An empty title is never searched
+     * for, so the anchor alone decides then.
+     */
+    private var currentTitle: String = ""
     private var bankItems: MutableList<RespQryBankListDescItem> = ArrayList()
     private var titleList: MutableList<RespQryBankListDesc.ListInner> = ArrayList()
 
 
     /**
-     * Maps the current anchor to a title, then returns the index of the first row in that group,
-     * or -1. If several titles share the anchor, the last one wins. Example: the anchor matches
-     * the title "Funds" and the rows are in groups A, A, Funds, so the result is 2.
+     * Returns the index of the first row in the group named by the current title. If there is no
+     * such row, it maps the current anchor to a title and returns the index of the first row in
+     * that group, or -1. If several titles share the anchor, the last one wins. Example: the anchor
+     * matches the title "Funds" and the rows are in groups A, A, Funds, so the result is 2.
      */
     private fun findSelectedPosition(list: List<RespQryBankListDescItem>): Int {
+        if (currentTitle.isNotEmpty()) {
+            val titlePosition = list.indexOfFirst { it.groupName == currentTitle }
+            if (titlePosition > -1) {
+                return titlePosition
+            }
+        }
         val listInner: MutableList<RespQryBankListDesc.ListInner> = ArrayList()
         for (listInner1 in titleList) {
             if (this.currentAnchor == listInner1.anchor) {
@@ -125,12 +139,17 @@
     }
 
     override fun start() {
-        // The anchor is read only when the view is an Activity; otherwise it keeps its current
-        // value.
+        // The anchor and the title are read only when the view is an Activity; otherwise they keep
+        // their current values.
         if (view is Activity) {
-            val stringExtra = (view as Activity).intent.getStringExtra("proType")
+            val intent = (view as Activity).intent
+            val stringExtra = intent.getStringExtra("proType")
             if (stringExtra != null) {
                 currentAnchor = stringExtra
+            }
+            val titleExtra = intent.getStringExtra("groupTitle")
+            if (titleExtra != null) {
+                currentTitle = titleExtra
             }
         }
         val emptyReq = EmptyReq("qryBankLimitInfo", "/qryBankLimitInfo.app")
